The hue composite is meant to keep how light the destination looks and only change its colour, but it does not. It keeps the destination's HSB brightness, which is just the largest of the three channels. A mid grey recoloured with pure blue comes out as a very dark navy, and recolouring white with red turns it fully red. We want the recoloured pixel to keep the destination's perceived lightness (luminosity), with hue and saturation still taken from the source, and the alpha mixing unchanged. This is how painting tools usually define this mode.

Today `blendPixels` converts both pixels to HSB with `Color.RGBtoHSB`. It copies the source's hue and saturation into the destination's triple and converts back with `Color.HSBtoRGB`. What survives from the destination is HSB brightness, which is max(r, g, b) / 255. That is not a measure of how light a colour looks. Pure blue and pure yellow both have brightness 1, yet one is far darker to the eye than the other. So "keeping the destination's brightness" does not keep the destination's tonal structure, and dark or light areas shift whenever the source hue changes.

Take a mid grey destination (128, 128, 128) with an opaque pure blue source (0, 0, 255) and extraAlpha 1. The present code takes hue 2/3 and saturation 1 from the source and brightness 128/255 from the destination. It yields (0, 0, 128), whose weighted luminance is about 14, so a mid tone becomes nearly black. A white destination under a red source (255, 0, 0) becomes (255, 0, 0). A highlight turns into a saturated mid tone.

The fix I want is the usual non-separable approach. Measure luminosity as the weighted sum 0.3 r + 0.59 g + 0.11 b. Take the source colour, shift all three channels by the same amount so its luminosity equals the destination's, then clip any out-of-range channel back towards that luminosity. Clipping scales the distance of every channel from the luminosity by one common factor, so the hue is kept. The weights add up to 1, so the shift hits the target luminosity exactly. I could keep going through `Color` and swap in an HSL conversion instead. But HSL lightness is (max + min) / 2 and has the same perceptual blind spot, and it would still need two conversions per pixel. The luminosity shift is simpler and cheaper, and it needs no round trip through hue angles.

I put this in two private static helpers, `lum` and `setLum`. `setLum` writes its result into a three-element array that `blendPixels` allocates once per call. This also lets me drop the `srcHsb` and `dstHsb` fields and their comment about concurrent calls overwriting each other. With no per-context scratch state left, the constructor just forwards to `super`, and the `Color` import goes away. The class comment and the comment on `blendPixels` change from brightness to luminosity, because the old wording would no longer be true.

On clipping, the destination luminosity always lies in 0..255. The shifted colour has the same spread between its largest and smallest channel as the source, and that spread is at most 255. So the minimum cannot be below 0 while the maximum is above 255, and one common scale factor covers both cases. When the minimum is negative, `lum - min` is strictly positive because `lum` is at least 0. When the maximum exceeds 255, `max - lum` is strictly positive because `lum` is at most 255. Neither division can hit zero. If the target luminosity is exactly 0 or 255, the scale becomes 0 and the result collapses to black or white. That is the right answer for a pure black or pure white destination. The results are rounded with `Math.round` rather than truncated, so tiny float errors near 255 cannot drop a channel by one.

Rerunning the examples under the new lines: for grey and blue, the source luminosity is 28.05. Shifting by 99.95 gives (99.95, 99.95, 354.95). The maximum is too high, so the scale is 127 / 226.95 ≈ 0.56, and the result is (112, 112, 255) with luminosity about 128. For white and red, the source luminosity is 76.5. The shift overshoots, and the scale (255 − 255) / (433.5 − 255) is 0, so white stays (255, 255, 255). These are the pairs a test should pin down. So should a case where the destination is already the source colour, which must come back unchanged apart from rounding.

The alpha handling stays as it is. `a` is still extraAlpha · srcA / 255, each colour channel is still a·blended + (1 − a)·destination, and the destination alpha line is untouched. The inline comments about extraAlpha 0.5 therefore remain accurate. Callers only see different colour values for partially or fully opaque source pixels. A fully transparent source still leaves the destination colour as it was, because `a` is 0 there.

The visible change for callers is intended: colours produced by this composite shift towards luminosity preservation. The constructor, `createContext` and the `HueContext` signature remain the same, so code that constructs the composite or context keeps compiling.

@@ -1,13 +1,12 @@
 /*
  * Composite that recolours the destination with the source's hue and saturation while keeping the
- * destination's brightness, then mixes that with the original destination by source alpha times
+ * destination's luminosity, then mixes that with the original destination by source alpha times
  * the extra alpha. createContext passes the composite's alpha and colour models to a HueContext.
  * Its blendPixels reads four ints per pixel in red, green, blue, alpha order and writes the result
  * back into dstIn.
  */
 package PelviRa;
 
-import java.awt.Color;
 import java.awt.CompositeContext;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
@@ -23,22 +22,14 @@
     }
 
     static class HueContext extends BlendComposite.BlendingContext {
-        /**
-         * Scratch arrays refilled by RGBtoHSB for each pixel and shared across calls, so
-         * concurrent calls on one context would overwrite each other's values.
-         */
-        private float[] srcHsb;
-        private float[] dstHsb;
-
         public HueContext(final float extraAlpha, final ColorModel srcColorModel, final ColorModel dstColorModel) {
             super(extraAlpha, srcColorModel, dstColorModel);
-            this.srcHsb = new float[3];
-            this.dstHsb = new float[3];
         }
 
-        // Takes hue and saturation from the source and brightness from the destination.
+        // Takes hue and saturation from the source and luminosity from the destination.
         @Override
         public void blendPixels(final int[] src, final int[] dstIn, final float extraAlpha) {
+            final float[] rgb = new float[3];
             for (int n = src.length, i = 0; i < n; i += 4) {
                 final int srcR = src[i];
                 final int dstInR = dstIn[i];
@@ -48,14 +39,10 @@
                 final int dstInB = dstIn[i + 2];
                 final int srcA = src[i + 3];
                 final int dstInA = dstIn[i + 3];
-                Color.RGBtoHSB(srcR, srcG, srcB, this.srcHsb);
-                Color.RGBtoHSB(dstInR, dstInG, dstInB, this.dstHsb);
-                this.dstHsb[0] = this.srcHsb[0];
-                this.dstHsb[1] = this.srcHsb[1];
-                final int color = Color.HSBtoRGB(this.dstHsb[0], this.dstHsb[1], this.dstHsb[2]);
-                final int r = (color & 0xFF0000) >> 16;
-                final int g = (color & 0xFF00) >> 8;
-                final int b = color & 0xFF;
+                setLum(srcR, srcG, srcB, lum(dstInR, dstInG, dstInB), rgb);
+                final int r = Math.round(rgb[0]);
+                final int g = Math.round(rgb[1]);
+                final int b = Math.round(rgb[2]);
                 // Source alpha 255 with extraAlpha 0.5 gives a = 0.5, halfway between the
                 // recoloured and original pixel.
                 final float a = extraAlpha * srcA / 255.0f;
@@ -68,5 +55,30 @@
                 dstIn[i + 3] = (int) (srcA * extraAlpha + dstInA * na);
             }
         }
+
+        // Perceived lightness of a colour on the 0..255 scale; the weights add up to 1.
+        private static float lum(final float r, final float g, final float b) {
+            return 0.3f * r + 0.59f * g + 0.11f * b;
+        }
+
+        // Shifts the colour so its luminosity equals lum, then pulls any channel outside 0..255
+        // back towards lum by one common factor so the hue is kept. Writes the result into out.
+        private static void setLum(final float r, final float g, final float b, final float lum, final float[] out) {
+            final float d = lum - lum(r, g, b);
+            final float nr = r + d;
+            final float ng = g + d;
+            final float nb = b + d;
+            final float min = Math.min(nr, Math.min(ng, nb));
+            final float max = Math.max(nr, Math.max(ng, nb));
+            float scale = 1.0f;
+            if (min < 0.0f) {
+                scale = lum / (lum - min);
+            } else if (max > 255.0f) {
+                scale = (255.0f - lum) / (max - lum);
+            }
+            out[0] = lum + (nr - lum) * scale;
+            out[1] = lum + (ng - lum) * scale;
+            out[2] = lum + (nb - lum) * scale;
+        }
     }
 }
